The exchanger screen centres only its small 176x51 panel, but the backdrop around it reaches 117 pixels above that panel. On short windows the backdrop's top band is pushed off screen, taking both headings and parts of the upper tooltip regions with it. In a window 240 pixels tall, the headings land above the visible area. Clicking on the backdrop outside the panel while holding an item is also treated as a click outside the screen, so the item can be thrown away. The whole backdrop should be centred and kept visible, and every click on it should count as inside the screen.

The screen sets f_97726_ to 176 and f_97727_ to 51, so the container screen treats it as a 176x51 rectangle. The real picture is much bigger. m_7286_ draws a 273x225 backdrop at this.f_97735_ + -48 and this.f_97736_ + -117. Relative to the panel origin, that image spans x -48 to 225 and y -117 to 108. Both the tooltips and the headings sit in the part above the panel. The four tooltip hotspots in m_88315_ use y offsets between -92 and -25. Both headings in m_280003_ are drawn at y -106.

The first problem comes from placement. In m_7856_ the override calls super.m_7856_() and then builds the button at this.f_97735_ + 54, this.f_97736_ + 3. The base init probably centres the panel from f_97726_ and f_97727_, so topPos becomes (height - 51) / 2. The panel's vertical centre is at offset 25.5. The backdrop's vertical centre is at (-117 + 108) / 2, which is -4.5. So the backdrop always sits 30 pixels higher than it would if it were centred. Horizontally the centres are 88 and 88.5, so that direction is already almost right.

A worked example shows the effect. Take a scaled window of 427x240. Today leftPos is (427 - 176) / 2 = 125 and topPos is (240 - 51) / 2 = 94. The backdrop then spans y -23 to 202, so its top 23 pixels are off screen. The headings at topPos - 106 land at y -12, fully above the window. The upper hotspots at -92 to -72 cover screen y 3 to 21, which is barely on screen, and the art above them is partly cut.

The second problem is clicks outside the screen. The container screen decides whether a click with a carried item falls outside the screen through m_7467_. Its default test probably compares against f_97726_ and f_97727_. Take a click at leftPos + 150, topPos - 40, which is on the backdrop just above the panel and just to the right of the lower right hotspot. That y is below topPos, so the default reports it as outside. A carried stack would then be dropped into the world even though the player clicked squarely on the visible screen. Clicks that hit a slot are probably resolved before this check. Clicks on the backdrop between slots are not.

There is a tempting shortcut: set f_97726_ and f_97727_ to 273 and 225 and let the base class do everything. That would centre the backdrop and fix the outside test in one go. But the menu's slots, the tooltip offsets, the label positions and the button position are all relative to the panel origin. The rest of the program probably relies on that origin too, since slot coordinates live in the menu. Enlarging the image would move the origin to the backdrop's corner. Every offset in this screen would have to be rewritten, and the menu's slot coordinates would have to be checked and shifted as well. It would also change the size the screen reports to anything else that reads it.

I keep the panel as the coordinate origin instead. I name the backdrop's offset and size once, then change the two behaviours that depend on them. After super.m_7856_() has set the default positions, m_7856_ recomputes f_97735_ and f_97736_ so that the backdrop rectangle is centred in the screen's width and height (f_96543_ and f_96544_). The panel origin is then the backdrop corner minus the offset. Because this happens before the button is built, the button picks up the new origin automatically. Rendering and hotspots read f_97735_ and f_97736_, and labels are drawn relative to the panel origin, so they follow without any change of their own. Slots probably do the same, because they are drawn relative to the same fields.

For the same 427x240 window, the backdrop's left edge becomes (427 - 273) / 2 = 77 and its top becomes (240 - 225) / 2 = 7. The panel origin is therefore 77 + 48 = 125 and 7 + 117 = 124. The backdrop spans y 7 to 232, fully visible. The headings land at 124 - 106 = 18, and the upper hotspots cover 33 to 51. The x origin stays 125, exactly as before, which matches the near-identical horizontal centres.

The tricky case is a window smaller than the backdrop. Java integer division truncates toward zero, so a window 200 tall gives (200 - 225) / 2 = -12, and the backdrop's top would still be cut. I clamp the corner at zero with Math.max. When the window is too small, the top and left edges stay visible, and the bottom and right edges are the ones clipped. Those edges carry the panel and the button, which still sit well inside 200 pixels: the panel's bottom is at 117 + 51 = 168 from the backdrop's top. Losing the headings in the top band would be worse than losing some empty backdrop at the bottom.

For the outside-click test, I override m_7467_ to answer against the backdrop rectangle at guiLeft + BACKDROP_X, guiTop + BACKDROP_Y with the backdrop's width and height. The comparisons mirror the usual convention: inclusive at the left and top, exclusive at the right and bottom. The panel lies entirely inside the backdrop, because x 0 to 176 sits within -48 to 225 and y 0 to 51 sits within -117 to 108. So nothing that counted as inside before becomes outside. The earlier click at topPos - 40 now sits inside y -117 to 108 and is no longer treated as outside. A click at guiLeft - 60 is still outside, as it should be.

While naming the backdrop, I also lift its ResourceLocation out of m_7286_ into a static field next to texture. It is the same texture path. The only difference is that the location is no longer rebuilt every frame, and having it beside the offsets keeps all the backdrop's facts in one place. The draw order stays as it is: panel texture first, then the backdrop with the same blit arguments, now written through the constants.

Several comments become false and need mending. The header says only that the panel sits inside a larger backdrop; it should also say the backdrop, not the panel, is what gets centred. The constructor's comment calls the panel "centred", which is no longer true. The comment above the backdrop blit restates the spans; that description moves to the constants, and the blit comment points at init instead. The button comment speaks of the panel's own midpoint, which is still accurate. The guistate put and the network message are untouched, so the button record and the server protocol stay as they are.

A test should open the screen at a known size and check that f_97735_ and f_97736_ come out as 125 and 124 for 427x240. It should also check that a 200-tall window yields a backdrop top of zero, meaning f_97736_ is 117. For m_7467_, one case should check that a point inside the backdrop but above the panel reports false, and another should check that a point just past the backdrop's right edge reports true. The existing test, which only checks that the screen opened is an ExchangerGuiScreen, keeps passing, because the constructor and its registration via ExchangerGuiScreen::new are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A client-side exchange screen: a small 176x51 panel with one Exchange button, set inside a much
- * larger backdrop that extends above and to both sides of it. Render adds four hover tooltips for
+ * larger backdrop that extends above and to both sides of it. The backdrop, not the panel, is what
+ * gets centred on screen, and clicks anywhere on it count as inside. Render adds four hover tooltips for
  * regions above the panel, and the label pass draws two headings there. Clicking the button sends
  * id 0 with the block position to the server, runs the same action locally, and records the button
  * in the static guistate map shared with the menu.
@@ -39,12 +40,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.f_97726_ = 176;
-		// Only 51 pixels tall, so the centred panel is much smaller than the backdrop drawn around
-		// it.
+		// Only 51 pixels tall, so the panel is much smaller than the backdrop drawn around it; init
+		// positions the panel so that the backdrop is the part centred on screen.
 		this.f_97727_ = 51;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lorvavan:textures/screens/exchanger_gui.png");
+	private static final ResourceLocation BACKDROP_TEXTURE = new ResourceLocation("lorvavan:textures/screens/gamble_gui.png");
+	// Backdrop placement relative to the panel origin: its 273x225 image spans x -48 to 225 and y -117
+	// to 108, covering the tooltip regions and both labels.
+	private static final int BACKDROP_X = -48;
+	private static final int BACKDROP_Y = -117;
+	private static final int BACKDROP_WIDTH = 273;
+	private static final int BACKDROP_HEIGHT = 225;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,10 +85,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// Backdrop offset by -48 and -117, so its 273x225 image spans x -48 to 225 and y -117 to
-		// 108 relative to the panel origin, covering the tooltip regions and both labels.
-		guiGraphics.m_280163_(new ResourceLocation("lorvavan:textures/screens/gamble_gui.png"), this.f_97735_ + -48,
-				this.f_97736_ + -117, 0, 0, 273, 225, 273, 225);
+		// The backdrop is drawn at its fixed offset from the panel origin; init places the panel so
+		// that this whole image is centred on screen.
+		guiGraphics.m_280163_(BACKDROP_TEXTURE, this.f_97735_ + BACKDROP_X, this.f_97736_ + BACKDROP_Y, 0, 0,
+				BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,6 +99,15 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// A click counts as outside only when it misses the whole backdrop, not just the small panel,
+		// so a carried item is not thrown away by clicking on the visible screen above the panel.
+		int left = guiLeft + BACKDROP_X;
+		int top = guiTop + BACKDROP_Y;
+		return mouseX < left || mouseY < top || mouseX >= left + BACKDROP_WIDTH || mouseY >= top + BACKDROP_HEIGHT;
 	}
 
 	@Override
@@ -105,6 +122,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base init centres only the 176x51 panel, which leaves the backdrop 30 pixels higher than
+		// centred and pushes its top band, with both labels, off short windows. Centre the backdrop
+		// instead, keeping its top-left corner on screen when the window is smaller than it.
+		this.f_97735_ = Math.max(0, (this.f_96543_ - BACKDROP_WIDTH) / 2) - BACKDROP_X;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - BACKDROP_HEIGHT) / 2) - BACKDROP_Y;
 		// The button is 67 wide at x 54, spanning 54 to 121 and so centred near the panel's
 		// midpoint of 88.
 		button_exchange = Button.m_253074_(
